After a configuration change, such as rotating the device, the activity loses two things it depends on. First, resources go back to the device locale instead of the forced Taiwan locale, so the rebuilt view and settings dialog come up in the wrong language. Second, if the settings dialog is open at that moment, the old dialog stays on screen while the menu key controls a new, hidden one. A second menu press then stacks a duplicate. The Taiwan locale should hold through every configuration change. The dialog should survive a change as one dialog, and it should not be left behind when the activity is destroyed.

In onCreate the activity takes the resources' Configuration, sets its locale to Locale.TAIWAN, pushes it back with updateConfiguration and then builds everything through initView. onConfigurationChanged only calls super and then initView again. The Configuration the framework hands to that callback describes the device as it is now, and that includes the device locale. By the time the callback runs, the activity's resources have been moved to that configuration. Nothing restores the Taiwan locale afterwards. The EffectsView and the SettingDialog that initView rebuilds therefore resolve their strings and drawables against the device locale.

The second problem is in the same callback. initView always creates a fresh SettingDialog through dialogCreate and assigns it to settingDialog. A dialog has its own window, and setContentView on the activity does not touch it. If the settings dialog is open during a rotation, the old instance stays on screen. The field now points at a new dialog that was never shown. The menu branch of onKeyDown asks settingDialog.isShowing(), gets false, and shows the second dialog on top of the first. From then on the menu key can only cancel the new one. The original can go away only through a touch outside it.

A concrete case: the device runs in en_US and the user rotates. Today newConfig.locale is en_US, the locale is never overridden again, and the new view and dialog are built with default-locale resources. With the dialog open, one rotation leaves one stray dialog visible. The next menu press makes two visible dialogs. After the fix, the same rotation builds everything with zh_TW resources again. The open dialog is dismissed and its replacement is shown. One menu press then cancels it, which matches what the menu key does when no rotation has happened.

For the locale, I move the override out of onCreate into one small private helper that takes a base Configuration. The helper copies it into config, refreshes dm from the resources, sets Locale.TAIWAN and calls updateConfiguration. onCreate calls it with getResources().getConfiguration(). onConfigurationChanged calls it with newConfig right after super and before initView, so the rebuild reads the forced locale. Sharing one helper keeps the two paths from drifting apart. The comment about updateConfiguration moves into the helper and now also says why the step must be repeated.

I copy the configuration with new Configuration(base) instead of mutating it in place. onCreate mutates the resources' own object today, and newConfig belongs to the framework. The copy keeps the override out of objects the system may still read, and updateConfiguration still applies it to the resources. I also re-read the display metrics on each call. dm is probably the same object the resources keep up to date, but reading it fresh costs nothing and keeps the helper correct even if it is not.

For the dialog, onConfigurationChanged records whether settingDialog is showing before it rebuilds. If so, it dismisses the old dialog, lets initView build the new one, and then shows the new one. The user sees one dialog through the rotation, and settingDialog is again the one that is actually on screen. I use dismiss rather than cancel for the old instance. This is a replacement, not the user backing out, so any cancel listener inside SettingDialog probably should not fire for it. The null check before isShowing covers the case of onConfigurationChanged arriving before initView has ever run, which should not normally happen.

The same stray-window problem applies when the activity is destroyed while the dialog is open, for instance after back is pressed with the dialog up. Destroying an activity that still owns a visible dialog window leaks that window. onDestroy therefore dismisses settingDialog when it is showing, next to the existing reset of Utils.isOnPause. The existing finish() call and the order of the other statements stay as they are.

I considered stopping the old EffectsView with leaveEffect before replacing it. That method also takes part in the pause and resume handshake with Utils.isOnPause, probably by setting that flag, and I do not want a rotation to change what the next onResume does. I leave the view handling as it is. The header comment already says the view and dialog are replaced on configuration change. I extend it to say the locale is forced again and an open dialog stays open.

Nothing that callers use changes shape. onKeyDown keeps its contract, so a back key still finishes the activity and a menu key still toggles the dialog. initView, dialogCreate and getShared keep their names and behaviour, and the preference name and key are untouched.

A test should create the activity on a device with a non-Taiwan locale and fire a configuration change. It should then assert that getResources().getConfiguration().locale is Locale.TAIWAN. A second test opens the dialog with a menu key, triggers a configuration change, and checks that settingDialog.isShowing() is true and that a further menu key closes it. A third destroys the activity with the dialog open and checks that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Hosts a full-screen EffectsView and a settings dialog toggled by the menu key, with resources
  * switched to the Taiwan locale before anything is built. initView creates the view, copies the
  * saved effect timeout into Utils and builds the dialog. It runs again on every configuration
- * change, replacing both the view and the dialog. onPause and onResume tell the view to leave and
- * return to its effect.
+ * change, replacing both the view and the dialog; the Taiwan locale is forced again first, and a
+ * dialog that was open stays open on the new instance. onPause and onResume tell the view to leave
+ * and return to its effect.
  */
 package cn.zg.graph.rs7004;
 
@@ -41,12 +42,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		config=getResources().getConfiguration();
-		dm = getResources().getDisplayMetrics();
-		// Forces Taiwan resources whatever the device locale is. updateConfiguration applies this
-		// to later resource lookups.
-		config.locale = Locale.TAIWAN;
-		getResources().updateConfiguration(config, dm);	
+		applyTaiwanLocale(getResources().getConfiguration());
 		Utils.Context = getApplicationContext();
 		DrawableManager.init(getResources());
 		BitmapManager.init(getResources());
@@ -57,7 +53,28 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The new configuration carries the device locale again, so Taiwan is forced before
+		// anything is rebuilt.
+		applyTaiwanLocale(newConfig);
+		// The old dialog keeps its own window after setContentView; it is dismissed before it is
+		// replaced, and the new one is shown if the old one was open.
+		boolean dialogWasShowing = settingDialog!=null && settingDialog.isShowing();
+		if(dialogWasShowing){
+			settingDialog.dismiss();
+		}
 		initView();
+		if(dialogWasShowing){
+			settingDialog.show();
+		}
+	}
+	
+	private void applyTaiwanLocale(Configuration base){
+		config = new Configuration(base);
+		dm = getResources().getDisplayMetrics();
+		// Forces Taiwan resources whatever the device locale is. updateConfiguration applies this
+		// to later resource lookups; it has to be repeated after every configuration change.
+		config.locale = Locale.TAIWAN;
+		getResources().updateConfiguration(config, dm);
 	}
 	public void initView(){
 		effectView=new EffectsView(this);
@@ -128,6 +145,10 @@
 	protected void onDestroy() {
 		// Clears the shared flag that onResume checks before resuming the effect.
 		Utils.isOnPause=false;
+		// An open dialog would otherwise outlive the activity's window.
+		if(settingDialog!=null && settingDialog.isShowing()){
+			settingDialog.dismiss();
+		}
 		finish();
 		super.onDestroy();
 	}
